The tool lookup on the tool room home page removes only ordinary spaces and control characters from around the tool number. A number pasted from a web page or spreadsheet can carry a no-break space, and some input methods type a full-width space. Such a number is looked up with the invisible character attached, so an existing tool is reported as missing, and an entry made only of such characters is not treated as blank. Any kind of space around the number should be ignored, and an entry of nothing else refused as blank. Characters inside the number must stay untouched.

The number reaches the lookup through getText().trim() on the ToolPickPane, and the comment above that line promises that an entry of only spaces counts as blank. The promise holds only for the plain space. String.trim() removes characters up to and including U+0020 and nothing above it, so a no-break space (U+00A0), a thin space (U+2009) or an ideographic space (U+3000) at either end survives and becomes part of partNumber.

Take a field that holds T100 followed by U+00A0. Today trim() returns all five characters, the comparison with the empty string is false, and the five-character number goes into the PartPK. Unless a tool is stored under that odd number, the user gets the not-found message for a number that looks perfectly right on screen. With the new lines the trailing character is dropped, partNumber is T100, and the tool of that number and the chosen type is what gets asked for.

The second case is a field that holds nothing but one U+3000. Today partNumber has length one, so the blank check lets it through and the server is asked for a tool whose number is an invisible character. Under the new lines both ends meet, the result is the empty string, and the existing check catches it. The check itself needs no change, because it already compares the cleaned value; only the cleaning is too narrow.

I want a small helper in this class that walks in from both ends and decides per character. The test is c <= ' ' or Character.isSpaceChar(c). The first half is exactly what trim() removes, so tabs, line breaks and other control characters at the ends are still dropped. The second half adds the Unicode space, line and paragraph separators, the no-break space among them. Character.isWhitespace would be the more obvious choice, but it deliberately excludes the no-break spaces, which are the likeliest thing to arrive with pasted text. For the same reason the library's own strip() would not be enough, and it would also tie the class to a newer Java version.

Removing such characters everywhere in the string would be simpler still, but it goes too far. A space in the middle of a tool number may be part of the number, and trim() leaves it alone today. So A 10 with a plain space in the middle must come out as A 10, and an inner no-break space stays as well. Working on char values is sufficient, since none of the space separators lies outside the basic plane. Zero-width characters such as U+200B are formatting characters and not spaces; I leave them out, because the need here is about spaces.

One consequence deserves a thought: a tool stored with, say, a trailing no-break space in its number could be found by this entry today and will not be afterwards. Plain trailing spaces already behave that way, and such a record is most probably an entry mistake, so I accept it. The type comes from the selected item of the combo box and is not typed text here, so it keeps its present handling.

The comments have to follow. The file header says the number is trimmed, which would undersell the new behaviour, and the comment at the call speaks of trimming too. The class description can also say in a sentence that blanks around the number are ignored. The home page constructs this pane with no arguments, and that is unaffected: the additions are two private static methods, and the signature of getSearchResultUI stays as it is.

A test should pin down the cleaning through the search: T100 with U+00A0 behind it and T100 with U+3000 in front both ask for T100, an entry of only U+00A0 is refused as blank with a null result, and an entry with an inner space keeps it. A plain T100 and one surrounded by ordinary spaces or a tab should also be covered, so that what trim() did remains guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Looks up a single tool master from a tool number and a tool type and opens it in a ToolUI.
- * getSearchResultUI trims the number, refuses a blank one with a message, and puts number and type
- * into a PartPK. It then asks the ManServerActionManager singleton for the tool. Each failure
+ * getSearchResultUI strips spaces of every kind from both ends of the number, not only the plain
+ * one, refuses a number that is then blank with a message, and puts number and type into a
+ * PartPK. It then asks the ManServerActionManager singleton for the tool. Each failure
  * path, whether a blank number, a tool that is not found, or a ServerActionException from the
  * lookup, shows a message to the user and returns null instead of a result UI.
  */
@@ -20,6 +21,8 @@
 
 /**
  * This class lets user enter the tool number and tool type to look up a single tool master.
+ * Blank characters around the entered number, such as those that come along with pasted text,
+ * are ignored.
  *
  */
 public class ToolHomePageLookupSearchPane extends HomePageDoubleRowSearchPane
@@ -36,8 +39,9 @@
 
     public ClientUI getSearchResultUI() throws ServerActionException
     {
-        // Trimming means an entry of only spaces counts as blank in the check below.
-        String partNumber = ((ToolPickPane)getComponentOne()).getText().trim();
+        // Stripping means an entry of only spaces, of whatever kind, counts as blank in the
+        // check below.
+        String partNumber = stripBlanks(((ToolPickPane)getComponentOne()).getText());
         String partType = ((ToolTypeComboBox)getComponentTwo()).getSelectedItem().toString();
 
         if (partNumber.equals(""))
@@ -76,4 +80,33 @@
             return null;
         }
     }
+
+    /**
+     * Strips the blank characters from both ends of an entered tool number. Blanks inside the
+     * number are kept, since they may belong to it.
+     */
+    private static String stripBlanks(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is blank: everything that String.trim() removes, plus the Unicode
+     * spaces it leaves, such as the no-break space (U+00A0) and the full-width space (U+3000).
+     */
+    private static boolean isBlankCharacter(char c)
+    {
+        // Character.isWhitespace would not do here, as it excludes the no-break spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
